When the server's reply to the contacts and profiles sync holds one bad entry in a friend array or a delete array, everything after that entry is lost. The remaining friends, the later arrays and the readiness flags are never read, so a reply that says it is ready is still treated as not ready. A single unusable entry should cost only itself. The other entries should still arrive in their original order, and the readiness flags should reflect what the server sent. Handling of the helper and of a missing "isReady" should stay as it is.

The four array sections of parseData run one after another inside a single try. Each friend entry is read with getJSONObject and handed to MonetPeerBuild.doParseJsonObject, and each delete entry is read with getInt. These calls throw when the entry has the wrong shape. The comment above the delete arrays already admits the result: the failure jumps to the catch and leaves the later sections unparsed. The same holds for the friend loops, because nothing inside them contains a failure either.

The loss reaches further than the lists. mIsReady and mIsMigrateFriendsReady are assigned after all the arrays, so a bad entry anywhere above keeps both assignments from running. On a fresh request that presumably leaves both flags false, even when the server sent isReady as 1. ContactsManager branches on getIsReady and getIsMigrateFriendsReady, and it also builds a WHAT_GET_PHONE_FRIENDS_LOOP message from the task id. The not-ready branch is probably what asks again, so a reply that keeps carrying the same bad entry could keep the client asking without ever settling.

Take a reply with social_delete [12,"x",40], phone_delete [7] and isReady 1. Today 12 is added, getInt throws on "x", and parsing stops there: 40 is never read, the phone delete list stays empty, and mIsReady is not assigned. With failures contained per entry, the social delete list becomes [12,40], the phone delete list becomes [7], and mIsReady becomes true. With no isMigrateFriendsReady key in that reply, the default of 1 makes mIsMigrateFriendsReady true as well.

The friend arrays behave the same way. If social_friends holds a valid object, then a JSON null, then another valid object, getJSONObject throws at index 1, so today only the first friend is kept and the phone friends are never looked at. Under the new lines both valid friends are kept in server order, and parsing moves on to phone_friends. An entry that is an object but makes doParseJsonObject throw is skipped in the same way.

The cheapest alternative is to read the flags before the arrays. I reject it because it would report the reply as ready while the lists are silently cut off at the bad entry, which is arguably worse than today. Wrapping each section in its own try is better, but it still drops every valid entry that follows the bad one within that array. The right unit is the single entry, since entries are independent of one another and nothing in the loops carries state from one to the next.

I therefore put the try around one entry, in two small private methods: addPeer for the two friend arrays and addDeletedId for the two delete arrays. The loops keep their shape and just call them, and the shared jObject and temp variables have no further use. addPeer catches Exception, because I can't be sure which exceptions doParseJsonObject raises and a narrower catch might let one through. addDeletedId needs only JSONException, which is what getInt throws. Both print the stack trace, so a skipped entry still leaves a trace.

Some behaviour stays deliberately untouched. getInt still decides what counts as a valid id, so a numeric string it accepts today is still accepted. If doParseJsonObject returns something without throwing, that value is added exactly as now. A missing isReady still throws and still skips the assignment after it, because that key is required. The helper is a single optional object rather than an array entry, so I leave its parsing alone. An exception raised while parsing it would still cost the flags, and that limit is worth knowing.

A test should feed a reply with a bad entry in the middle of each of the four arrays in turn, and check that its neighbours survive in order, that the later arrays are filled and that both flags match the reply. One more case should hold only bad entries with isReady 1, expecting an empty list and a ready result. A fully valid reply should give the same lists and flags as before, and a reply without isReady should still not report ready on a new request.

@@ -197,39 +197,31 @@
                 // optJSONArray returns null when the key is absent or not an array, so each
                 // section is skipped on its own.
                 JSONArray array = resp.optJSONArray("social_friends");
-                JSONObject jObject = null;
                 if(null != array && array.length() > 0)
                 {
-                    MonetPeerBuild temp = null;
                     for(int i = 0; i < array.length(); i++)
                     {
-                        jObject = array.getJSONObject(i);
-                        temp = MonetPeerBuild.doParseJsonObject(jObject);
-                        
-                        mSocialFriends.add(temp);
+                        addPeer(array, i, mSocialFriends);
                     }
                 }
                 
                 array = resp.optJSONArray("phone_friends");
                 if (null != array && array.length() > 0)
                 {
-                    MonetPeerBuild temp = null;
                     for(int i = 0; i < array.length(); i++)
                     {
-                        jObject = array.getJSONObject(i);
-                        temp = MonetPeerBuild.doParseJsonObject(jObject);
-                        mPhoneFriends.add(temp);
-                    }
-                }
-                
-                // Delete arrays hold plain int ids; getInt throws on a non-numeric entry, which
-                // jumps to the catch and leaves the later sections unparsed.
+                        addPeer(array, i, mPhoneFriends);
+                    }
+                }
+                
+                // Delete arrays hold plain int ids; a non-numeric entry is skipped on its own and
+                // the entries and sections after it are still parsed.
                 array = resp.optJSONArray("social_delete");
                 if (null != array && array.length() > 0)
                 {
                     for(int i = 0; i < array.length(); i++)
                     {
-                        mSocialDeleteIDs.add(array.getInt(i));
+                        addDeletedId(array, i, mSocialDeleteIDs);
                     }
                 }
                 
@@ -238,7 +230,7 @@
                 {
                     for(int i = 0; i < array.length(); i++)
                     {
-                        mPhoneDeleteIDs.add(array.getInt(i));
+                        addDeletedId(array, i, mPhoneDeleteIDs);
                     }
                 }
                 JSONObject helperJSONObj = resp.optJSONObject("helper");
@@ -251,7 +243,8 @@
                 }
                 // "isReady" is required: getInt throws when it is missing, which also skips the
                 // next line. Example: {"isReady":1} sets mIsReady true, and mIsMigrateFriendsReady
-                // true through the default of 1.
+                // true through the default of 1. Array entries skipped above do not keep the flags
+                // from being read.
                 mIsReady = resp.getInt("isReady") == 1;
                 mIsMigrateFriendsReady = (resp.optInt("isMigrateFriendsReady", 1) == 1 ? true : false);
             }
@@ -266,6 +259,36 @@
         return new Object();
     }
 
+    /**
+     * Parses one friend entry into peers; an entry that cannot be parsed is printed and skipped.
+     */
+    private static void addPeer(JSONArray array, int index, List<MonetPeerBuild> peers)
+    {
+        try
+        {
+            peers.add(MonetPeerBuild.doParseJsonObject(array.getJSONObject(index)));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one deleted id into ids; an entry that is not an int is printed and skipped.
+     */
+    private static void addDeletedId(JSONArray array, int index, List<Integer> ids)
+    {
+        try
+        {
+            ids.add(array.getInt(index));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public List<MonetPeerBuild> getSocialFriends()
     {
         return mSocialFriends;
